Tapping a navigation point whose linked catalog holds exactly one child is meant to jump straight to that child. When that child cannot be loaded, the tap silently does nothing. This happens when the child is not in the cache, when its type is still unknown, or when its content request fails. The user gets no screen and no feedback and has to guess whether the tap registered. In those cases the app should open the catalog's normal list screen instead, as it already does for catalogs with several children, so a tap always leads somewhere.

When a navigation point is tapped, the default click listener fetches the linked list. In its response it checks whether the linked model is a catalog with exactly one child. If so, it calls loadSingleCatalogItem for that child and opens Details or HTMLAppActivity once the child arrives. In every other case it starts a Navigation screen for the linked id. The single-child shortcut has two silent dead ends. First, loadSingleCatalogItem only queues a request when the child is cached, has a model type and the fragment still has an activity. Otherwise its own comment says nothing happens and neither callback is ever invoked. Second, when the request is queued but fails, the error listener only logs and calls fillInStackTrace. Its comment says no screen opens for that tap.

The catalog itself loaded fine in both cases. The linked list answered, and linkModel is a cached catalog. So the user can be shown something sensible: the same Navigation screen that a catalog with several children would get. It lists the one child, and from there the child can be retried or reported through the usual list path. Sending the user back to the list is better than leaving the tap dead.

To react to the first dead end, the caller has to know whether a request was queued. I make loadSingleCatalogItem return a boolean: true right after addRequestToQueueWithTag, false when the guard fails. I update its comment to match. It is private. The other caller, initCollection, ignores the result, so its behaviour is unchanged. I prefer this over duplicating the cache and type checks in the click listener, because the guard stays in one place. I also prefer it over having the method invoke the error callback itself, since initCollection passes this fragment as error listener, and onErrorResponse would then read a null networkResponse for no good reason.

Starting the Navigation screen now happens in three places: the existing branch for other catalogs, the fallback when nothing was queued, and the fallback in the error listener. I move the intent building into a small private helper, openNavigationScreen. It takes the navigation id, sets the Navigation class and KEY_EXTRA_NAVIGATION_ID, and starts the activity. The existing branch keeps its log line and then calls the helper, so that path yields the same intent as today. The id parameter of the linked-list onResponse is not final, so I capture it as a final local, catalogId, next to parentTitle. That way the inner error listener can use it without relying on effectively-final semantics.

On edge cases, both fallbacks check getActivity() before opening the screen. The error callback can arrive after the fragment was detached, and the non-queued case includes the situation where loadSingleCatalogItem refused precisely because getActivity() was null. Requests cancelled through cancelAll(TAG) in onBackPressed deliver no callback in Volley, so leaving the screen does not trigger the fallback. A 401 on the single child now also lands on the list screen. I think that is acceptable because the list has its own error handling.

Here are two examples. The linked id "cat1" is a catalog with children ["item7"], and "item7" is not in the cache. Today loadSingleCatalogItem returns without queuing, and nothing opens. With the change it returns false, and a Navigation screen for "cat1" opens. If instead "item7" is cached with a type but its request answers 404, today the error listener logs "error while loading single content item" and the tap ends there. With the change the same log appears, and then the Navigation screen for "cat1" opens. A catalog with children ["a", "b"] behaves as before.

The success path for the single child is untouched: Details or HTMLAppActivity, with the catalog title passed only when it is non-empty. I also adjust the class header comment, which describes the tap handling, to mention the single-child shortcut and its fallback to the list. I reword the error listener's comment, which would otherwise claim that no screen opens.

A test should pin down three things, with the linked-list response simulated for a one-child catalog. An uncached child must start Navigation with KEY_EXTRA_NAVIGATION_ID equal to the catalog id. An error response for a queued child must do the same. A successful response must still start Details. It should also confirm that a detached fragment starts nothing and does not crash.

@@ -7,8 +7,10 @@
  * onResponse refreshes the adapter and options menu, and onErrorResponse drops children answered
  * with 403 or 404. Taps go to personalOnNavigationItemClickListener unless another listener was
  * set. It opens detail or HTML app screens for content items, and for navigation points it first
- * fetches the linked list. selectedNavigationItem is the shared position: it is saved and restored
- * across recreation and reset to 0 whenever filters change.
+ * fetches the linked list. A linked catalog with a single child opens that child directly, or the
+ * catalog's list screen when the child cannot be requested or its request fails.
+ * selectedNavigationItem is the shared position: it is saved and restored across recreation and
+ * reset to 0 whenever filters change.
  */
 package de.briredex.ife.bc.fragment;
 
@@ -147,10 +149,12 @@
 
     /**
      * Queues a request only when the model is cached with a known type and the fragment is still
-     * attached. Otherwise nothing happens, and neither callback is ever invoked. The request is
-     * tagged with TAG, so leaving via onBackPressed cancels it.
-     */
-    private void loadSingleCatalogItem(final String modelId, Response.Listener<String> fillParentCallback, Response.ErrorListener fillParentErrorCallback) {
+     * attached. Otherwise nothing happens, neither callback is ever invoked and false is returned.
+     * The request is tagged with TAG, so leaving via onBackPressed cancels it.
+     *
+     * @return true when the request was queued
+     */
+    private boolean loadSingleCatalogItem(final String modelId, Response.Listener<String> fillParentCallback, Response.ErrorListener fillParentErrorCallback) {
 
         DataModel model = FE.getDataModelFromCache(modelId);
         if (model != null && model.getModelType() != null && getActivity() != null) {
@@ -159,7 +163,19 @@
             ContentItemRequest request = new ContentItemRequest(modelId, fillParentCallback, fillParentErrorCallback);
             FE.addRequestToQueueWithTag(FE.getApplicationQueue(), request, TAG);
 
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a Navigation screen listing the children of the given navigation point.
+     */
+    private void openNavigationScreen(String navigationId) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity().getApplicationContext(), Navigation.class);
+        intent.putExtra(FE.KEY_EXTRA_NAVIGATION_ID, navigationId);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -697,9 +713,11 @@
                                 // Captured as a final local so the inner listener can pass it on
                                 // after the request finishes.
                                 final String parentTitle = linkModel.getTitle();
+                                // Kept so the fallbacks can open the catalog's list screen.
+                                final String catalogId = id;
 
                                 // a catalog with only one child opens that item directly
-                                loadSingleCatalogItem(linkModel.getChildrenList().get(0), new Response.Listener<String>() {
+                                boolean queued = loadSingleCatalogItem(linkModel.getChildrenList().get(0), new Response.Listener<String>() {
                                     
                                     @Override
                                     public void onResponse(String result) {
@@ -731,18 +749,24 @@
                                     public void onErrorResponse(VolleyError error) {
 
                                         L.w(TAG, "error while loading single content item");
-                                        // A failed single-item load is only logged, so no screen
-                                        // opens for that tap.
+                                        // A failed single-item load falls back to the catalog's
+                                        // list screen, unless the fragment has left its activity.
                                         error.fillInStackTrace();
+                                        if (getActivity() != null) {
+                                            openNavigationScreen(catalogId);
+                                        }
                                     }
                                 });
 
+                                // The child could not be requested at all (not cached, unknown
+                                // type or fragment detached), so the list screen opens at once.
+                                if (!queued && getActivity() != null) {
+                                    L.w(TAG, "single content item not requested, opening catalog " + catalogId);
+                                    openNavigationScreen(catalogId);
+                                }
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity().getApplicationContext(), Navigation.class);
-                                intent.putExtra(FE.KEY_EXTRA_NAVIGATION_ID, id);
                                 L.w("singleItemCatalogLoaderCallbackImplementer  actually greater that 1 items gets FE.KEY_EXTRA_NAVIGATION_ID = " + FE.KEY_EXTRA_NAVIGATION_ID + " Result  = " + id);
-                                getActivity().startActivity(intent);
+                                openNavigationScreen(id);
                             }
 
                         }
